The panel test only covers one narrow path: adding a single constraint next to the example's plane, removing the first tab, and a remove with nothing selected. Three cases are never checked. A panel opened later on the same project may not rebuild its tabs and field values from the file. Removing a constraint from the middle may renumber blocks before it. Removing the last remaining constraint may leave its block behind. These are the cases where the panel and the file can fall out of step, so they should be covered.

The panel test builds a `ConstraintsPanel` on the example project. It selects `dihedral_angle` in the combo box and clicks "add new constraint". It then checks tab titles, field write-through and renumbering after the first tab is removed. Every file check goes through `value()`, which builds a fresh `InputInterface` and so reads the disk. That is the right way to test this panel. But the scenario is narrow, and several parts of the panel's job are never exercised.

The first gap is reading. The only evidence that the panel builds its tabs from the file is the opening assertion that the example's existing plane constraint is tab 0. Nothing checks that a constraint added by one panel appears in a second panel opened on the same project. Nothing checks that the second panel's fields are filled from the stored values. Nothing checks that those fields write back to the right numbered block. If the panel kept the numbering or the values only in memory, every current check would still pass.

The second gap is renumbering. The current test removes tab 0 when there are two tabs, so the block that moves is the only one left. That cannot tell "shift down the blocks after the removed one" apart from cruder behaviour, such as rewriting every block from scratch in some order. Removing the middle of three constraints tells them apart. The block before must keep its number and type. The block after must move from constrainable3 to constrainable2. The constrainable3 slot must then read empty.

The third gap is the last removal. After the renumbering checks, the test ends with one tab and confirms that a remove with no selection does nothing. It never removes that last tab. Emptying the list is the obvious edge: the panel must drop to zero tabs, and `structure.constrainable1.type` must read as the empty string, just as constrainable2 does after the earlier removal.

I keep the existing test and its assertions and add to it. The last-tab removal belongs at the end of the existing scenario, since that scenario already leaves exactly one tab. Selecting index 0 and clicking remove there should give a tab count of 0, and constrainable1's type should read "". Nothing earlier in the method is loosened.

The reopening case gets its own test. It needs a second panel on the same directory, which does not fit the flow of the first scenario. The test adds a `dihedral_angle` and types "3" into the first field of the new tab. It then opens a second panel and expects two tabs titled "plane" and "dihedral angle", with the first field of tab 1 showing "3". Typing "5" into the second field must then write `structure.constrainable2.atom2`, and atom1 must still read "3". That last check shows the reopened tab is bound to constrainable2 and not to a fresh slot.

The middle-removal case also gets its own test, starting from a fresh copy of the example. It adds two dihedral constraints with atom1 values "3" and "7", which gives blocks 1 to 3. It selects index 1 and removes it. Before the removal, constrainable3.atom1 reads "7". After it, there are two tabs, constrainable1.type is still "plane", constrainable2.atom1 is "7" and constrainable3.type is "". Typing "8" into the first field of tab 1 must then land in constrainable2.atom1. That shows the surviving tab's fields follow the renumbering, as the existing test already expects for the simpler case.

These tests repeat the same setup steps: construct a panel with `new ConstraintsPanel(new ProjectInfo(dir))` and call `init()`, fetch the first `JTabbedPane`, and select a type in the combo box before clicking add. I pull these into three small static helpers next to `value` and `type`: `open`, `tabs` and `add`. The existing test starts using them too, so there is one spelling of each step. The local variable `tabs` next to the helper `tabs(...)` is legal Java, since methods and variables live in separate namespaces, and it keeps the existing assertions readable.

I use separate test methods and not one long test method because the reopening case needs two independent panels. Sharing a single method would also make a failure in the middle-removal part hide the reopening result. Each new test calls `Fixture.example("project")` afresh. The existing test already mutates that project freely, so the call presumably hands out a separate copy each time. That still has to hold for the new tests to be independent.

For the reopening case, the values are easy to follow. After the first panel, the file holds constrainable1 with type plane and constrainable2 with type dihedral_angle and atom1 = 3. A correct second panel shows 2 tabs and "3" in tab 1 field 0. A panel that ignored the file would show one tab or an empty field, and the count or text assertion catches it. For the middle removal, a panel that rewrote blocks in tab order would still pass. A panel that dropped the last block without shifting would leave constrainable2.atom1 as "3" where the test expects "7".

The tests rely only on things the current test already shows about the panel. Tab titles replace the underscore with a space. The first two text fields of a dihedral tab map to atom1 and atom2. Removed blocks read back as "". A removal with an index selected removes that tab. The one new assumption is that reopened fields show stored text, which `getText()` on the field checks directly. The stored type of the example's constraint is taken to be "plane", matching its tab title, since only underscores are converted.

Last, the class comment says the file checks adding, editing and removing. I extend it to say that a panel opened later rebuilds its tabs from the numbered blocks, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks that InputInterface reads and edits nested entries of an nfinp.data file in place, and
- * that ConstraintsPanel adds, edits and removes numbered constrainable blocks in that file. Every
+ * Checks that InputInterface reads and edits nested entries of an nfinp.data file in place, that
+ * ConstraintsPanel adds, edits and removes numbered constrainable blocks in that file, and that a
+ * panel opened later on the same project rebuilds its tabs and fields from those blocks. Every
  * check goes through value(), which builds a fresh InputInterface, so it sees what was written to
  * disk rather than anything held in memory by the panel.
  */
@@ -39,6 +40,26 @@
     ((JTextField) field).postActionEvent();
   }
 
+  /** Builds a panel on the project and initialises it, so its tabs reflect the file. */
+  static ConstraintsPanel open(File dir)
+  {
+    ConstraintsPanel panel = new ConstraintsPanel(new ProjectInfo(dir));
+    panel.init();
+    return panel;
+  }
+
+  static JTabbedPane tabs(ConstraintsPanel panel)
+  {
+    return (JTabbedPane) Fixture.find(panel, JTabbedPane.class).get(0);
+  }
+
+  /** Selects the type in the combo box and adds a constraint of that type. */
+  static void add(ConstraintsPanel panel, String type)
+  {
+    ((JComboBox) Fixture.find(panel, JComboBox.class).get(0)).setSelectedItem(type);
+    Fixture.click(panel, "add new constraint");
+  }
+
   @Test
   public void entriesAreReadAndWrittenInPlace() throws Exception
   {
@@ -73,14 +94,12 @@
   {
     File dir = Fixture.example("project");
     File input = new File(dir, "nfinp.data");
-    ConstraintsPanel panel = new ConstraintsPanel(new ProjectInfo(dir));
-    panel.init();
-    JTabbedPane tabs = (JTabbedPane) Fixture.find(panel, JTabbedPane.class).get(0);
+    ConstraintsPanel panel = open(dir);
+    JTabbedPane tabs = tabs(panel);
     // The example input already holds one plane constraint, so it is the first tab.
     assertEquals("plane", tabs.getTitleAt(0));
 
-    ((JComboBox) Fixture.find(panel, JComboBox.class).get(0)).setSelectedItem("dihedral_angle");
-    Fixture.click(panel, "add new constraint");
+    add(panel, "dihedral_angle");
     // The combo item and the stored type use an underscore while the tab title uses a space.
     assertEquals("dihedral angle", tabs.getTitleAt(1));
     // A new constraint is numbered after the existing one, so it becomes constrainable2.
@@ -113,5 +132,58 @@
     Fixture.click(panel, "remove selected constraint");
     // With no tab selected, remove leaves the tab count unchanged.
     assertEquals(1, tabs.getTabCount());
+
+    tabs.setSelectedIndex(0);
+    Fixture.click(panel, "remove selected constraint");
+    // Removing the only constraint leaves no tabs, and constrainable1 then reads empty.
+    assertEquals(0, tabs.getTabCount());
+    assertEquals("", value(input, "structure.constrainable1.type"));
+  }
+
+  @Test
+  public void aReopenedPanelShowsWhatTheFileHolds() throws Exception
+  {
+    File dir = Fixture.example("project");
+    File input = new File(dir, "nfinp.data");
+    ConstraintsPanel first = open(dir);
+    add(first, "dihedral_angle");
+    type(Fixture.find(tabs(first).getComponentAt(1), JTextField.class).get(0), "3");
+
+    // A second panel on the same project reads the constraints back from the file alone, so it
+    // shows both tabs in file order with the titles the first panel gave them.
+    JTabbedPane tabs = tabs(open(dir));
+    assertEquals(2, tabs.getTabCount());
+    assertEquals("plane", tabs.getTitleAt(0));
+    assertEquals("dihedral angle", tabs.getTitleAt(1));
+    // The reopened tab's fields are filled from constrainable2 and keep writing to it.
+    assertEquals("3",
+        ((JTextField) Fixture.find(tabs.getComponentAt(1), JTextField.class).get(0)).getText());
+    type(Fixture.find(tabs.getComponentAt(1), JTextField.class).get(1), "5");
+    assertEquals("5", value(input, "structure.constrainable2.atom2"));
+    assertEquals("3", value(input, "structure.constrainable2.atom1"));
+  }
+
+  @Test
+  public void removingAMiddleConstraintRenumbersOnlyTheOnesAfterIt() throws Exception
+  {
+    File dir = Fixture.example("project");
+    File input = new File(dir, "nfinp.data");
+    ConstraintsPanel panel = open(dir);
+    JTabbedPane tabs = tabs(panel);
+    add(panel, "dihedral_angle");
+    type(Fixture.find(tabs.getComponentAt(1), JTextField.class).get(0), "3");
+    add(panel, "dihedral_angle");
+    type(Fixture.find(tabs.getComponentAt(2), JTextField.class).get(0), "7");
+    assertEquals("7", value(input, "structure.constrainable3.atom1"));
+
+    tabs.setSelectedIndex(1);
+    Fixture.click(panel, "remove selected constraint");
+    assertEquals(2, tabs.getTabCount());
+    // The plane before the removed tab keeps its number; only constrainable3 moves down.
+    assertEquals("plane", value(input, "structure.constrainable1.type"));
+    assertEquals("7", value(input, "structure.constrainable2.atom1"));
+    assertEquals("", value(input, "structure.constrainable3.type"));
+    type(Fixture.find(tabs.getComponentAt(1), JTextField.class).get(0), "8");
+    assertEquals("8", value(input, "structure.constrainable2.atom1"));
   }
 }
